The occasion tab row and the category tab row each carry their own copy of the same steps: remembering the click callback of the leading tab, remembering the one for each list element, and, for categories, the whole Material tab call with its colours and defaults. A change to the remember rule or the category tab styling must be made twice, and a missed copy makes tabs behave or look different. State each of these rules once, for both rows. Labels, selection, colours, callbacks and recomposition behaviour must stay as they are, and existing callers must keep working.

The invoke method draws two kinds of tab row, and the two have grown as near copies. For the leading tab, kind 1 asks the Composer whether onSelect changed, reads the remembered value, builds a SelectionLambda if needed and stores it. Kind 2 does the same thing with different local names. The only real difference is the integer given to SelectionLambda, which is 21 for occasions and 23 for categories.

The per-element tabs repeat the pattern. Both loops compare onSelect and the position, then build an IndexSelectLambda from the zero-based position, an integer and the callback. That integer is 1 in the occasion loop and 2 in the category loop. The explanation of why the position is a key sits only in the occasion loop, so somebody working on the category loop sees the expression without the reason for it.

The third copy is inside kind 2 alone. The leading category tab and the element tabs both fetch MaterialTheme, read the primary and onSurfaceVariant colours, and call Tab_bogVsAg with the same nulls, the same 12582912 and the same default mask of 76. What differs is the selected flag, the click lambda, the content key and the content object. The note that explains the mask is attached to the first call only, and the second call depends on it silently.

None of this gives a wrong result today, so I treat it as a restructuring and hold myself to identical behaviour. The cost is in the next change. If I want another unselected colour, I have to find two long calls that differ in a few arguments at the start and near the end. If I adjust only one, the leading tab and the category tabs drift apart, and nothing in the types would object.

I want three small private methods: one that remembers the leading click, one that remembers an element click, and one that draws a category tab. The first two are instance methods, because onSelect is a final field and passing it at every call only adds noise. The drawing one is static, since it needs nothing from the instance and takes the selected flag as an argument.

The obvious alternative is a single generic remember method that takes a factory for the lambda. I decide against it. A factory capturing the callback and the position would probably be a fresh object on every recomposition, which sits oddly with code whose purpose is to avoid allocating click lambdas again. Two specific methods keep construction inside the branch that runs only when something has to be rebuilt, and each has its keys written plainly in its body.

I could also split each kind into a method of its own. That would shorten invoke, but it would move the duplication rather than remove it, and it would disturb far more code than the problem warrants. I also leave the occasion tabs on OutfitTab and do not force both kinds through one drawing method. The two tabs take different things: a label string in one case, a remembered composable body in the other. A merged method would need a switch inside it, which is what I am trying to reduce.

The main risk is composition order. Remembered values are positional, so the sequence of calls on the Composer has to stay as it is. For a leading category tab that sequence is changed, rememberedValue, perhaps updateRememberedValue, then the colour reads, then rememberComposableLambda, then the tab itself. Java evaluates arguments left to right and finishes them before entering the method, so a click lambda remembered in the argument list still comes before everything the drawing method does. The same holds for OutfitTab, where getName is still read after the click lambda is settled.

One ordering detail does shift. The content object is now constructed before the colours are read, where at present it is constructed after them. The constructors of CategoryTabContent and CategoryTabContent2 receive no Composer, only integers and, for the second, the category, so they probably do nothing but store their arguments. That is worth a quick check, but I see no way for it to affect the slots.

The content keys need care too. The leading tab uses -817121578 and the element tabs use 197946125, and I keep them as arguments rather than collapsing them into one constant. They identify two different bodies to the runtime, so sharing one would be a change in behaviour. I type the content argument as Object, because the drawing method only hands it on to rememberComposableLambda and casts the result to Function3, exactly as happens now.

The element keys are combined with a single bar, and that has to survive. With a short-circuiting operator, a changed onSelect would skip the comparison of the position, and the Composer would see one slot operation fewer on that pass. I put that reason beside the expression, together with the reminder that the lambda receives the position and not the tab index, so both now apply to both kinds of row.

Take a category row with selectedIndex 2 and three categories. Today the leading flag is 2 == 0, which is false, and SelectionLambda gets 23. At position 1 the flag compares 2 with 2 and is true, and the remembered lambda is an IndexSelectLambda built from 1, 2 and onSelect. Under the new form the flags are computed by the same expressions, and the element method is called with position 1 and variant 2, so it builds the same object. The tab still receives the primary colour for selected content and onSurfaceVariant for unselected content, with mask 76.

Now take an occasion row that recomposes with the same onSelect and nothing moved. At position 0 both comparisons report no change and the remembered value is not the empty marker, so today the existing lambda is reused. The shared method reaches the same condition with the same values and returns that instance. If onSelect is replaced, the condition is true and a new IndexSelectLambda is built from 0, 1 and the new callback, as before. An empty list never enters the loop, so only the leading click method is involved among the shared ones.

Callers are not affected. The category row constructs this class with kind 2 and the outfit row with kind 1, and neither the constructors nor the public fields change. A useful test would compose each row, click the leading tab and one element tab, and check what onSelect receives. It should also recompose with an unchanged callback and check that the click lambda is the same instance, then swap the callback and check that clicks reach the new one. For categories I would also lengthen and shorten the list between compositions, because that is where a slipped slot order would show. The header comment gets a sentence saying what the two kinds share, so a reader knows where those rules live.

@@ -4,7 +4,9 @@
  * element at its position plus one; kind 1 also adds a trailing tab at size plus one. A tab is
  * selected when its index equals selectedIndex. Each click lambda is remembered in the Composer
  * and rebuilt only when its keys change. Kind 1 reads list elements as CDOccasion, and kind 2
- * reads them as CDCategoryDetail.
+ * reads them as CDCategoryDetail. Both kinds take the click lambdas of the leading tab and of the
+ * element tabs from the same two remember methods, and every tab of kind 2 is drawn by
+ * drawCategoryTab.
  */
 package unnamed;
 
@@ -58,6 +60,52 @@
         this.occasions = list;
         this.onSelect = function1;
         this.selectedIndex = i;
+    }
+
+    /**
+     * Click lambda of the leading tab, remembered in the Composer with onSelect as its only key.
+     * The variant goes to SelectionLambda as is: 21 for occasion tabs, 23 for category tabs.
+     */
+    private Function0 rememberLeadingClick(Composer composer, int variant) {
+        boolean changed = composer.changed(this.onSelect);
+        Object remembered = composer.rememberedValue();
+        // The click lambda is rebuilt only when onSelect changed or nothing has been remembered
+        // yet; otherwise recomposition reuses the same instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectionLambda(this.onSelect, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Click lambda of the tab for one list element, remembered with onSelect and position as keys.
+     * The variant goes to IndexSelectLambda as is: 1 for occasion tabs, 2 for category tabs.
+     */
+    private Function0 rememberElementClick(Composer composer, int position, int variant) {
+        // Because position is a key, a lambda remembered at one position is rebuilt rather than
+        // reused when the position changes. Both keys must always be compared, hence | and not ||.
+        boolean changed = composer.changed(this.onSelect) | composer.changed(position);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Receives the zero-based position, not the tab index.
+            remembered = new IndexSelectLambda(position, variant, this.onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws one category tab. The content is remembered under contentKey, which differs between
+     * the leading tab and the element tabs.
+     */
+    private static void drawCategoryTab(boolean selected, Function0 onClick, int contentKey, Object content, Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        // The default mask 76 is 4 + 8 + 64, bits 2, 3 and 6, so Tab uses its own modifier,
+        // enabled and interactionSource in place of the null and false passed. Primary colours
+        // the selected content and onSurfaceVariant the unselected content.
+        TabKt.Tab_bogVsAg(selected, onClick, null, false, materialTheme.getColorScheme(composer, stable).getPrimary_0d7_KjU(), materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 12582912, 76);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,15 +133,7 @@
                     // The leading tab is index 0, so it is selected only when selectedIndex is 0.
                     boolean z = i2 == 0;
                     Function1 function12 = this.onSelect;
-                    boolean zChanged = composer2.changed(function12);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // The click lambda is rebuilt only when onSelect changed or nothing has been
-                    // remembered yet; otherwise recomposition reuses the same instance.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new SelectionLambda(function12, 21);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    OutfitTabComposables.OutfitTab(z, (Function0) objRememberedValue, "全部", composer2, 384);
+                    OutfitTabComposables.OutfitTab(z, rememberLeadingClick(composer2, 21), "全部", composer2, 384);
                     // The per-element tabs are wrapped in a replace group because their number
                     // follows the list size.
                     composer2.startReplaceGroup(1174522080);
@@ -113,16 +153,7 @@
                         // With selectedIndex 2, the element at position 1 is selected, because its
                         // tab index is i3 + 1.
                         boolean z2 = i2 == i4;
-                        // Because i3 is a key, a lambda remembered at one position is rebuilt
-                        // rather than reused when the position changes.
-                        boolean zChanged2 = composer2.changed(function12) | composer2.changed(i3);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            // Receives the zero-based position i3, not the tab index.
-                            objRememberedValue2 = new IndexSelectLambda(i3, 1, function12);
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
-                        OutfitTabComposables.OutfitTab(z2, (Function0) objRememberedValue2, cDOccasion.getName(), composer2, 0);
+                        OutfitTabComposables.OutfitTab(z2, rememberElementClick(composer2, i3, 1), cDOccasion.getName(), composer2, 0);
                         i3 = i4;
                     }
                     composer2.endReplaceGroup();
@@ -154,21 +185,7 @@
                     int i5 = this.selectedIndex;
                     // Uses the same leading-tab rule as kind 1, but kind 2 has no trailing tab.
                     boolean z4 = i5 == 0;
-                    Function1 function13 = this.onSelect;
-                    boolean zChanged4 = composer3.changed(function13);
-                    Object objRememberedValue4 = composer3.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new SelectionLambda(function13, 23);
-                        composer3.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 composableFunction0 = (Function0) objRememberedValue4;
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    int i6 = MaterialTheme.$stable;
-                    // The default mask 76 is 4 + 8 + 64, bits 2, 3 and 6, so Tab uses its own
-                    // modifier, enabled and interactionSource in place of the null and false
-                    // passed. Primary colours the selected content and onSurfaceVariant the
-                    // unselected content.
-                    TabKt.Tab_bogVsAg(z4, composableFunction0, null, false, materialTheme.getColorScheme(composer3, i6).getPrimary_0d7_KjU(), materialTheme.getColorScheme(composer3, i6).getOnSurfaceVariant_0d7_KjU(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-817121578, true, new CategoryTabContent(i5, 0), composer3, 54), composer3, 12582912, 76);
+                    drawCategoryTab(z4, rememberLeadingClick(composer3, 23), -817121578, new CategoryTabContent(i5, 0), composer3);
                     Iterator it2 = this.occasions.iterator();
                     int i7 = 0;
                     while (it2.hasNext()) {
@@ -182,17 +199,8 @@
                         // The category at position i7 is selected when selectedIndex is i7 + 1, as
                         // in kind 1.
                         boolean z5 = i5 == i8;
-                        boolean zChanged5 = composer3.changed(function13) | composer3.changed(i7);
-                        Object objRememberedValue5 = composer3.rememberedValue();
-                        if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                            objRememberedValue5 = new IndexSelectLambda(i7, 2, function13);
-                            composer3.updateRememberedValue(objRememberedValue5);
-                        }
-                        Function0 composableFunction02 = (Function0) objRememberedValue5;
-                        MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
-                        int i9 = MaterialTheme.$stable;
                         // The tab body receives selectedIndex, the position and the element.
-                        TabKt.Tab_bogVsAg(z5, composableFunction02, null, false, materialTheme2.getColorScheme(composer3, i9).getPrimary_0d7_KjU(), materialTheme2.getColorScheme(composer3, i9).getOnSurfaceVariant_0d7_KjU(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(197946125, true, new CategoryTabContent2(i5, i7, 0, categoryGroup), composer3, 54), composer3, 12582912, 76);
+                        drawCategoryTab(z5, rememberElementClick(composer3, i7, 2), 197946125, new CategoryTabContent2(i5, i7, 0, categoryGroup), composer3);
                         i7 = i8;
                     }
                     if (ComposerKt.isTraceInProgress()) {
